The option chips decide selection separately for every option by comparing it case-insensitively with the current selection. So when the options list holds entries that differ only in case, such as "Red" and "RED", every one of them is drawn on the selected background and every one sends taps to onClick. The row then shows several chips as the current choice, although only one value can be current.

Exactly one chip should be highlighted: the first option that matches the selection, ignoring case. Later case variants should look and behave like any other unselected chip. Lists without such duplicates should behave as they do today.

Today the loop in invoke lowers selectedOption and the current option with Locale.ROOT for every option. It then sets isSelected from Intrinsics.areEqual on the two lowered strings. Nothing links one option's result to another's, so every option equal to the selection under that comparison counts as selected. The header comment says the same: selection is a case-insensitive match against selectedOption, tested per chip.

That is not a problem while the options are distinct ignoring case. The trouble comes when the list contains case variants. Suppose the options are "Red", "RED" and "Blue" and selectedOption is "red". Indices 0 and 1 both get selectedColor as their background. Both take the else branch, so each gets a DispatchingContinuation over onClick and ModifierKt.clickable, and "Blue" alone is unselected. Two chips claim to be the current selection, and tapping either one is treated as tapping the selected chip.

The cause is that being selected is really a property of the list, yet the code computes it chip by chip. The clean fix is to decide once, before anything is composed, which index is selected, and then have each chip compare its own index with that one.

The loop already keeps itemIndex for the position it is composing. It only uses it today for the negative-index guard, so comparing it with a precomputed selected index fits what is already there.

I want a private static helper that walks the options once and returns the position of the first option whose Locale.ROOT lowering equals the lowered selection, or -1 when none does. invoke calls it right after it takes the options list and before the loop starts. The call touches no composer state, so the group structure of each chip is unchanged. Inside the loop, the block that lowered both strings and compared them becomes a single line, isSelected = itemIndex == selectedIndex. Everything after that, the two replaceable-group branches, the remembered callbacks, the background color and the Row emission, still reads only isSelected and itemStr.

The helper keeps the comparison itself the same: the same Locale.ROOT lowering, the same checkNotNullExpressionValue calls with the same messages, and the same Intrinsics.areEqual. For a list without case duplicates, the first match is the only match, so the set of selected chips is exactly what it is today. With "Red", "Green" and "Blue" and selection "GREEN", index 1 is selected both now and afterwards. With selection "purple", no option matches, the helper returns -1, no itemIndex equals -1, and every chip is unselected, also as today.

For the duplicate case the new result is clear. With "Red", "RED" and "Blue" and selection "red", the helper returns 0. Chip 0 is selected and goes to onClick. Chip 1 becomes an unselected chip with unselectedColor, built through CornerRadius.clickableSurface with a LambdaDispatcher over onValueChange carrying "RED". Chip 2 stays unselected. A tap on the "RED" chip now reports "RED" as a new value through onValueChange. That is how every unselected chip behaves, and it lets a caller that cares about exact casing switch to that spelling.

I thought about other ways. One is to leave the per-chip comparison and add a local flag that becomes true after the first selected chip and masks later ones. That also works, but it spreads the selection rule across the loop body. The per-chip lowering would stay as well, along with the repeated lowering of selectedOption, which the existing comment already points out. A precomputed index puts the rule in one named place and makes the loop read as "is this the selected position". It also matches the header's idea that selection belongs to the list.

Another option is to remove case duplicates from options before composing. That would change which chips appear at all, and callers pass the list expecting one chip per entry, so I reject it.

One edge case needs care. Today selectedOption is only lowered inside the loop, so an empty options list never touches it. If the helper lowered it first without condition, an empty list with a null selection would start throwing where it does not today. So the helper returns -1 straight away for an empty list and only lowers the selection after that.

Options that are not strings still fail with a ClassCastException, now in the helper's for-each instead of at the cast in the loop. The first option is reached in either place, so callers that pass proper strings see nothing different.

The itemIndex < 0 guard stays as it is. Since selectedIndex is -1 exactly when nothing matches and itemIndex starts at 0, a missing match can never select a chip by accident.

The comments have to follow. The file header must say that only the first case-insensitive match is selected. The Locale.ROOT remark moves into the helper, and its note that selectedOption is lowered again for each option goes away, because that is no longer true. A short comment at the selectedIndex line explains why the decision is made before the loop. The remaining comments about background versus text color, the remember rule and the Row setup still describe the code correctly and stay.

A test should compose the lambda with "Red", "RED" and "Blue" and selection "red". It should check that only the first chip gets selectedColor and that tapping the second chip calls onValueChange with "RED", not onClick. It should also check that an empty options list with a null selection composes nothing and does not throw. Finally it should check that a list without case duplicates keeps exactly the selection it has today, including the case where nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Composes one clickable chip per string in options, each a Row holding the option's text on a
- * background that shows whether it is the current selection. Selection is a case-insensitive match
- * against selectedOption; a tap on an unselected chip goes to onValueChange and a tap on the
+ * background that shows whether it is the current selection. The selected chip is the first option
+ * that matches selectedOption case-insensitively; later options that differ from it only in case
+ * are composed as unselected. A tap on an unselected chip goes to onValueChange and a tap on the
  * selected chip goes to onClick, each wrapped in a remembered object keyed on the callback and the
  * option text. When the changed flags and the composer allow skipping, nothing is composed and the
  * composer jumps to the group end.
@@ -84,6 +85,9 @@
         // for example changed 2 gives 2 and may skip, while changed 3 gives 3 and composes.
         if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
             List<String> list = this.options;
+            // Which option is selected is decided once for the whole list, so that at most one
+            // chip shows the selected background even when options repeat in different cases.
+            int selectedIndex = findSelectedIndex(list, this.selectedOption);
             int itemIndex = 0;
             for (Object itemObj : list) {
                 int currentIndex = itemIndex + 1;
@@ -92,15 +96,10 @@
                     throw null;
                 }
                 String itemStr = (String) itemObj;
-                // Options are matched against the selection case-insensitively
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the lowering independent of the device language, so "Red" and
-                // "RED" match anywhere; selectedOption is lowered again for each option.
-                String selectedLower = this.selectedOption.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(selectedLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String itemLower = itemStr.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(itemLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                boolean isSelected = Intrinsics.areEqual(selectedLower, itemLower);
+                // An option is selected only when it sits at the first case-insensitive match, so
+                // "Red" and "RED" in the same list never both show as selected; with no match
+                // selectedIndex is -1 and every chip is unselected.
+                boolean isSelected = itemIndex == selectedIndex;
                 long bgColor = isSelected ? this.selectedColor : this.unselectedColor;
                 // Only the background differs between selected and unselected chips; the text
                 // color is fixed to ThemeTokens.DefaultColor.
@@ -200,6 +199,32 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the position of the first option that equals selectedOption once both are lowered
+     * with Locale.ROOT, or -1 when no option does. An empty list returns -1 without touching
+     * selectedOption.
+     */
+    private static int findSelectedIndex(List<String> options, String selectedOption) {
+        if (options.isEmpty()) {
+            return -1;
+        }
+        // Locale.ROOT keeps the lowering independent of the device language, so "Red" and "RED"
+        // match anywhere; the selection is lowered once for the whole list.
+        Locale locale = Locale.ROOT;
+        String selectedLower = selectedOption.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(selectedLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        int index = 0;
+        for (String option : options) {
+            String optionLower = option.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(optionLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            if (Intrinsics.areEqual(selectedLower, optionLower)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public OptionRowLambda(List options, String selectedOption, long selectedColor, long unselectedColor, Function1 onValueChange, int flags, Function1 onClick) {
         super(2);
         this.options = options;
